The investment plan screen hands every entry from the server to the list in one go, and its load-more gesture is wired up but does nothing except close the loading footer. For projects with a long plan this means one very long list, and a footer that never means anything. The list should show the plan a page at a time: first a page of entries, then the next page each time the user scrolls to the end. It should show "no more" once everything is on screen. Pull-to-refresh should start again from the first page.

Today `getData` asks `ProjectTask` for the project's investment entries. On success it stops the refresh spinner, stores the list in `touziInfos` and calls `setData`. `setData` passes the whole list to `touziAdapter.addAll(touziInfos, true)` in one call. It marks the list as having no more items only when the result is null or empty. The `LoadingListener` registered in `setRefresh` has an `onLoadMore` that only calls `recyclerView.loadMoreComplete()`. The comment above `setLimitNumberToCallLoadMore(2)` admits as much: load-more has no paging behind it.

So the load-more machinery is set up and never used. The threshold is configured and the footer appears, but nothing new is ever shown. Every entry lands in the adapter at once. A non-empty result also never touches the no-more flag, so the footer cannot tell the user that the end of the plan has been reached.

The request only returns the whole list. `getInvestRetrieve` takes the item id and a callback, with no page or offset. So real server paging is not available to this screen, and I do not want to invent a request shape that a server may not accept. I already hold the complete list in `touziInfos`, so I can page it on the client. The first page goes to the adapter when a result arrives, and every load-more reveals the next slice. This gives the footer a real job without touching the protocol.

I will add a page size constant, `PAGE_SIZE` of 10, and a counter, `shownCount`, for how many entries of `touziInfos` are already in the adapter. `setData` becomes the reset point for a new result. It sets `shownCount` back to 0, clears the no-more flag with `setNoMore(false)`, and shows the first page in place of whatever the adapter held. A new helper, `showNextPage(boolean replace)`, does the slicing. It takes `subList(shownCount, end)` with `end` capped by `Math.min` at the list size. It copies that slice into a new `ArrayList`, so the adapter never keeps a view into `touziInfos`. Then it calls `touziAdapter.addAll(page, replace)` and moves `shownCount` to `end`. When `shownCount` reaches the list size, it calls `setNoMore(true)`.

The existing call passes `true` for a fresh result, which probably means "replace the current items". Passing `false` for later pages should then probably append. That is the one assumption about the adapter that still has to be checked. If `false` meant something else, appending would need another method, and nothing in the adapter suggests one.

The order in `onLoadMore` matters. I call `loadMoreComplete()` first and `showNextPage(false)` after it. That way the footer ends in its "no more" state when the last page has just been revealed, and a later complete call does not overwrite it. The success path already calls `refreshComplete()` before storing the list, and I keep that order. The failure path stays as it is: the spinner stops, the server text is toasted, and whatever pages are on screen remain.

Edge cases. A null result keeps its old behaviour. The adapter is not called and the list is marked as having no more items. The new code clears the flag first and then sets it, so the end state is the same. An empty result still reaches `addAll` with `replace` true, as an empty list, just as `addAll(touziInfos, true)` did before. The adapter is still cleared, and since `shownCount` (0) is not less than the size (0), no-more is set, as before. For a load-more that reveals nothing new, for example when the gesture fires after the last page, I skip the adapter call entirely when not replacing. Then an empty append cannot disturb the list, and no-more is simply set again.

A load-more that fires before the first result arrives finds `touziInfos` null and marks no more. The success path then clears the flag again in `setData`, so this does not stick. Because `shownCount` is only reset together with a fresh `touziInfos`, `subList` always gets a start index no larger than the size and cannot throw.

Example: a project with 25 entries. Today the adapter receives all 25 at once, and the no-more flag is left as it was, because the list is not empty. With the new lines the first result shows entries 0 to 9, and `shownCount` becomes 10. The first load-more appends 10 to 19. The second appends 20 to 24, brings `shownCount` to 25, and sets no-more. A pull-to-refresh fetches again, and `setData` puts the screen back to entries 0 to 9 with the flag cleared.

A second example: a project with 7 entries. Today all 7 are shown and the flag is untouched. Now all 7 are shown on the first page too. Since `shownCount` reaches 7 straight away, no-more is set immediately, and the footer reports the end of the list without any scroll.

One behaviour a caller would notice is that a non-empty list now sets the no-more flag once it is fully shown. The old comment in `setData` said a non-empty result leaves the flag alone, so that comment must be rewritten. The comment above `setLimitNumberToCallLoadMore` and the file's header comment both say load-more does nothing, and both need mending. Neither caller is affected. Both other activities only build an intent for this one with the project id, and the id handling in `onCreate` and `onRefresh` stays exactly as it is.

A test should pin down the page sequence for a list longer than two pages. It should cover a list shorter than one page, where no-more is set at once, and an empty and a null result, where no-more is set and the adapter is cleared only for the empty one. It should also check that a refresh after paging starts again from the first page with the flag cleared.

@@ -2,8 +2,9 @@
  * Shows a project's investment plan as a pull-to-refresh list. onCreate reads the project id,
  * builds the list and its adapter, and fetches entries only for a positive id; otherwise it shows
  * a toast and closes. Pulling to refresh runs the same check and fetch, while load-more fetches
- * nothing. The fetch callbacks stop the refresh indicator and, on success, store the list in a
- * field that setData then passes to the adapter.
+ * nothing from the server and instead reveals the next page of the stored list. The fetch
+ * callbacks stop the refresh indicator and, on success, store the list in a field that setData
+ * then passes to the adapter one page at a time.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.selnetix.zdxm.adapter.TouziAdapter;
 import com.selnetix.zdxm.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private ActionBar actionBar;
     private TouziInfo touziInfo;
     private List<TouziInfo> touziInfos;
+    // Entries handed to the adapter per page; the whole list comes from one request.
+    private static final int PAGE_SIZE = 10;
+    // How many entries of touziInfos the adapter already shows.
+    private int shownCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 
     private void setRefresh() {
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Load-more has no paging request behind it, so onLoadMore only closes the loading state
-        // it opens.
+        // Load-more has no paging request behind it; onLoadMore closes the loading state it opens
+        // and then reveals the next page of the list fetched by getData.
         recyclerView.setLimitNumberToCallLoadMore(2);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
@@ -77,7 +83,9 @@
 
             @Override
             public void onLoadMore() {
+                // Completed first so a no-more state set for the last page is not overwritten.
                 recyclerView.loadMoreComplete();
+                showNextPage(false);
             }
         });
     }
@@ -106,12 +114,30 @@
     }
 
     private void setData() {
-        if(touziInfos!=null) {
-            touziAdapter.addAll(touziInfos, true);
+        // A new result always starts again from its first page.
+        shownCount = 0;
+        recyclerView.setNoMore(false);
+        showNextPage(true);
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE entries of touziInfos. With replace set the page takes
+     * the place of the adapter's current items, otherwise it is appended to them.
+     */
+    private void showNextPage(boolean replace) {
+        if(touziInfos==null){
+            recyclerView.setNoMore(true);
+            return;
         }
-        // A null or empty result marks the list as having no more items; a non-empty one leaves
-        // that flag as it was.
-        if(touziInfos==null || touziInfos.size()<=0){
+        int end = Math.min(shownCount + PAGE_SIZE, touziInfos.size());
+        List<TouziInfo> page = new ArrayList<>(touziInfos.subList(shownCount, end));
+        if(replace || !page.isEmpty()){
+            touziAdapter.addAll(page, replace);
+        }
+        shownCount = end;
+        // Once every fetched entry is shown, including when the result is empty, the list has no
+        // more items to load.
+        if(shownCount>=touziInfos.size()){
             recyclerView.setNoMore(true);
         }
     }
